When something in the mini program config or a file path fails to resolve, AppConfig usually says nothing. A config that is not JSON is logged without the parser's reason. A config that keeps an old config in use, or that holds sections of the wrong type, leaves no trace. Local file lookups, user data and finfile lookups, and plugin URL mapping return null or "" for several different reasons, and none of those reasons is logged. The store directory may also fail to be created without any sign. Each of these outcomes should leave a log line that says why, so the cause can be found from the logs alone.

The class turns the app's JSON config and the finfile, plugin and plain paths that pages use into concrete answers. Its callers mostly accept whatever comes back. The web view client wraps the result of getFinFileAbsolutePath straight into a File, and PageView applies colours and styles as they are. When a lookup fails, the only hint is the fallback value or null that reaches the caller, and several different failures produce the same value. The class already uses FinAppTrace.d and FinAppTrace.e, so I only need more of the same calls at the points where a decision is made and nothing is said about it.

In initConfig, the JSONException branch logs the raw config but drops e.getMessage(). The exception text is the only thing that says where the JSON broke. There is also a quieter case. If a second call gets bad JSON, mConfig still holds the previous object, so the null check passes and every section is rebuilt from the old config. I want the catch to include the parser message, and when mConfig is already set, to state that the earlier config stays in use. Behaviour does not change, because the fields are still rebuilt from that old object exactly as before.

The same method is documented as leaving a section untouched when its key holds the wrong JSON type. Today a "window" given as a string or an array disappears without notice, and every getter then falls back to its defaults. I want an else-if on mConfig.has(...) for window, tabBar and domains that logs "not a JSON object" or "not a JSON array" and says the section is left unchanged. Plugins differ, because mPlugins is always overwritten by optJSONObject. There I log only when the key exists but the result is null. A key that is simply missing stays silent, because that is a normal config and should not produce noise.

getLocalFileAbsolutePath has two quiet null results, in the finfile://temp/ and finfile://store/ branches, when the joined path resolves outside its directory. It also has a quiet "" at the end, when a plain path matches nothing. I turn both ternaries into an explicit if that returns the path, followed by an error log that names the directory and the incoming path before returning null. For the plain path case, the log goes inside the else block, right after the source-directory attempt fails. The only way to reach the final return "" is through that block, so the log fires exactly when "" is returned. It also has access to tempPath, the candidate that was tried.

Here is an example. Suppose "img/missing.png" does not exist anywhere. The lookup builds "<source>/img/missing.png", sees that it does not exist, and returns "". Today that leaves no record at all. With the change, the same "" comes back, and a debug line shows the original path and the candidate under the source directory, which is the first thing anyone would want to compare against the package contents.

getMiniAppStorePath calls mkdirs and ignores the result. If creation fails, for example because a regular file sits at that name, the method still returns the path with a trailing separator, and later writes fail somewhere far away. I check the boolean and log on failure, but only when the directory still does not exist afterwards. That avoids a false alarm when another thread creates it between the existence test and mkdirs. The returned string stays the same.

getUserDataFileAbsolutePath returns null for three separate reasons: a URI without the usr prefix, an empty resource name, and a resolved path outside the user data directory. Each reason gets its own line. The first two are debug, since they come from malformed input. The last is an error, matching the temp and store branches. getFinFileAbsolutePath has the same pattern. The prefix and empty-name exits get debug lines. The existing "return null" message for an unknown prefix now also names both expected prefixes and the resName it saw. The final ternary becomes an if with an error log.

isInsideDir treats an IOException as "outside". Without a log of its own, a canonicalisation failure would show up in the new caller logs as "resolves outside", which would be misleading. So the catch logs the directory, the path and the exception message. The method is static, but TAG is a static constant, so the call is fine there.

replacePluginUrl has the most silent exits: seven null returns with nothing in between. Its log labels also say getPathByPluginUrl, which does not match the method and makes grepping by method name fail, so I rename the label to replacePluginUrl. Each null gets an error that names the failing stage along with the url, pluginId or pageName known at that point. One detail matters for the wording. substringBefore is called with "" as the missing-delimiter value, so "plugin://abc" gives pluginPath "abc" and pluginId "". The real problem there is a missing "/<pageName>", not an empty id. The message for that branch therefore states the expected plugin://<pluginId>/<pageName> form instead of saying the id is missing. With "plugin://abc", the result is null both now and after the change, but after the change the log explains why.

I considered a single helper that every branch would call with a reason string. The branches log different variables, though, and the file's existing style is inline FinAppTrace calls with the method name as a prefix, so I stay inline. I also leave the getters like getBackgroundColor unlogged. Their fallbacks are documented and expected, and logging every style lookup on every page render would bury the useful lines.

No return value, exception, default or branch order changes. The conditional returns are written as if statements only so there is room for a log before the null. The comments about isInsideDir and about sections being left unchanged are still true. A test should check that each plugin URL shape still maps to the same result, including the ".html" suffix handling. It should also check that getLocalFileAbsolutePath still returns "" for a missing relative file and null for a temp path that resolves outside the temp directory, and that a second initConfig with invalid JSON still leaves the earlier window values in place.

@@ -164,7 +164,10 @@
         try {
             mConfig = new JSONObject(config);
         } catch (JSONException e) {
-            FinAppTrace.e(TAG, String.format("config is not JSON format! config=%s", config));
+            FinAppTrace.e(TAG, String.format("config is not JSON format! error=%s, config=%s", e.getMessage(), config));
+            if (mConfig != null) {
+                FinAppTrace.e(TAG, "initConfig keeps the previously loaded config");
+            }
         }
 
         if (mConfig == null) {
@@ -189,6 +192,8 @@
             mWindowConfig.navigationBarHideCloseButton = windowObject.optBoolean("navigationBarHideCloseButton");
             mWindowConfig.pageOrientation = windowObject.optString("pageOrientation");
             mWindowConfig.pages = windowObject.optJSONObject("pages");
+        } else if (mConfig.has("window")) {
+            FinAppTrace.e(TAG, "initConfig window is not a JSON object, section left unchanged");
         }
         JSONObject tabBarObject = mConfig.optJSONObject("tabBar");
         if (tabBarObject != null) {
@@ -200,14 +205,21 @@
             mTabBarConfig.borderStyle = tabBarObject.optString("borderStyle");
             mTabBarConfig.position = tabBarObject.optString("position");
             mTabBarConfig.list = tabBarObject.optJSONArray("list");
+        } else if (mConfig.has("tabBar")) {
+            FinAppTrace.e(TAG, "initConfig tabBar is not a JSON object, section left unchanged");
         }
         JSONArray domainsArray = mConfig.optJSONArray("domains");
         if (domainsArray != null) {
             mDomainsConfig = new DomainsConfig();
             // CommonUtilsKt converts the array to a list. getDomains hands this list out as is.
             mDomainsConfig.domains = CommonUtilsKt.jsonArrayToList(domainsArray);
+        } else if (mConfig.has("domains")) {
+            FinAppTrace.e(TAG, "initConfig domains is not a JSON array, section left unchanged");
         }
         mPlugins = mConfig.optJSONObject("plugins");
+        if (mPlugins == null && mConfig.has("plugins")) {
+            FinAppTrace.e(TAG, "initConfig plugins is not a JSON object, plugins are ignored");
+        }
     }
 
     /**
@@ -716,14 +728,22 @@
         } else if (path.startsWith("finfile://temp/")) {
             String tempDir = getMiniAppTempPath(context);
             String tempFilePath = new File(tempDir, path.substring(15)).getAbsolutePath();
-            return isInsideDir(tempDir, tempFilePath) ? tempFilePath : null;
+            if (isInsideDir(tempDir, tempFilePath)) {
+                return tempFilePath;
+            }
+            FinAppTrace.e(TAG, "getLocalFileAbsolutePath path resolves outside " + tempDir + ", path=" + path);
+            return null;
         } else if (TextUtils.equals(path, "finfile://store/")
                 || TextUtils.equals(path, "finfile://store")) {
             return getMiniAppStorePath(context);
         } else if (path.startsWith("finfile://store/")) {
             String storeDir = getMiniAppStorePath(context);
             String storeFilePath = new File(storeDir, path.substring(16)).getAbsolutePath();
-            return isInsideDir(storeDir, storeFilePath) ? storeFilePath : null;
+            if (isInsideDir(storeDir, storeFilePath)) {
+                return storeFilePath;
+            }
+            FinAppTrace.e(TAG, "getLocalFileAbsolutePath path resolves outside " + storeDir + ", path=" + path);
+            return null;
         } else if (path.startsWith("finfile://")) {
             return getFinFileAbsolutePath(context, path);
         } else {
@@ -744,6 +764,7 @@
                 if (isInsideDir(sourceDir, tempPath) && new File(tempPath).exists()) {
                     return tempPath;
                 }
+                FinAppTrace.d(TAG, "getLocalFileAbsolutePath unresolved path=" + path + ", sourceCandidate=" + tempPath);
             }
             return "";
         }
@@ -777,7 +798,9 @@
         StringBuilder sb = new StringBuilder();
         File finStoreDir = new File(CommonUtilsKt.getAppDir(context, mFinAppletStoreName, mFrameworkVersion, mAppId), "store/" + CommonUtilsKt.getUserDirName());
         if (!finStoreDir.exists() || !finStoreDir.isDirectory()) {
-            finStoreDir.mkdirs();
+            if (!finStoreDir.mkdirs() && !finStoreDir.isDirectory()) {
+                FinAppTrace.e(TAG, "getMiniAppStorePath failed to create " + finStoreDir.getAbsolutePath());
+            }
         }
         sb.append(finStoreDir.getAbsolutePath()).append(File.separator);
         return sb.toString();
@@ -793,17 +816,23 @@
 
     public String getUserDataFileAbsolutePath(Context context, String fileUri) {
         if (!fileUri.startsWith("finfile://usr/")) {
+            FinAppTrace.d(TAG, "getUserDataFileAbsolutePath not a usr uri: " + fileUri);
             return null;
         }
 
         String resName = fileUri.substring(14);
         if (TextUtils.isEmpty(resName)) {
+            FinAppTrace.d(TAG, "getUserDataFileAbsolutePath empty resource name: " + fileUri);
             return null;
         }
 
         String userDataDir = getMiniAppUserDataPath(context);
         String userDataFilePath = userDataDir + "/" + resName;
-        return isInsideDir(userDataDir, userDataFilePath) ? userDataFilePath : null;
+        if (isInsideDir(userDataDir, userDataFilePath)) {
+            return userDataFilePath;
+        }
+        FinAppTrace.e(TAG, "getUserDataFileAbsolutePath path resolves outside " + userDataDir + ", uri=" + fileUri);
+        return null;
     }
 
     /**
@@ -817,6 +846,7 @@
             String target = new File(filePath).getCanonicalPath();
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            FinAppTrace.e(TAG, "isInsideDir failed to resolve " + filePath + " against " + dir + ": " + e.getMessage());
             return false;
         }
     }
@@ -827,12 +857,14 @@
         final String PREFIX_STORE = "store_";
 
         if (!finFileUri.startsWith(PREFIX_FIN_FILE)) {
+            FinAppTrace.d(TAG, "getFinFileAbsolutePath not a finfile uri: " + finFileUri);
             return null;
         }
 
         String resName = finFileUri.substring(PREFIX_FIN_FILE.length());
         FinAppTrace.d(TAG, "getFinFileAbsolutePath resName=" + resName);
         if (TextUtils.isEmpty(resName)) {
+            FinAppTrace.d(TAG, "getFinFileAbsolutePath empty resource name");
             return null;
         }
 
@@ -846,45 +878,56 @@
         }
 
         if (TextUtils.isEmpty(key)) {
-            FinAppTrace.d(TAG, "getFinFileAbsolutePath return null");
+            FinAppTrace.d(TAG, "getFinFileAbsolutePath return null, resName has neither " + PREFIX_TMP + " nor " + PREFIX_STORE + " prefix: " + resName);
             return null;
         }
 
         String finFilePath = key + resName;
-        return isInsideDir(key, finFilePath) ? finFilePath : null;
+        if (isInsideDir(key, finFilePath)) {
+            return finFilePath;
+        }
+        FinAppTrace.e(TAG, "getFinFileAbsolutePath path resolves outside " + key + ", uri=" + finFileUri);
+        return null;
     }
 
     public String replacePluginUrl(String url) {
-        FinAppTrace.d(TAG, "getPathByPluginUrl url : " + url);
+        FinAppTrace.d(TAG, "replacePluginUrl url : " + url);
         if (!isPluginUrl(url)) {
             return url;
         }
         if (mPlugins == null) {
+            FinAppTrace.e(TAG, "replacePluginUrl no plugins configured, url : " + url);
             return null;
         }
         // plugin://<pluginId>/<pageName>
         String pluginPath = StringsKt.substringAfter(url, "plugin://", "");
         if (pluginPath.isEmpty()) {
+            FinAppTrace.e(TAG, "replacePluginUrl empty plugin url : " + url);
             return null;
         }
         String pluginId = StringsKt.substringBefore(pluginPath, "/", "");
         if (pluginId.isEmpty()) {
+            FinAppTrace.e(TAG, "replacePluginUrl expected plugin://<pluginId>/<pageName>, url : " + url);
             return null;
         }
         String pageName = StringsKt.removeSuffix(StringsKt.substringAfter(pluginPath, "/", ""), ".html");
         if (pageName.isEmpty()) {
+            FinAppTrace.e(TAG, "replacePluginUrl missing page name, url : " + url);
             return null;
         }
         JSONObject pluginObject = mPlugins.optJSONObject(pluginId);
         if (pluginObject == null) {
+            FinAppTrace.e(TAG, "replacePluginUrl plugin not configured, pluginId : " + pluginId + ", url : " + url);
             return null;
         }
         JSONObject pagesObject = pluginObject.optJSONObject("pages");
         if (pagesObject == null) {
+            FinAppTrace.e(TAG, "replacePluginUrl plugin has no pages, pluginId : " + pluginId);
             return null;
         }
         String pagePath = pagesObject.optString(pageName);
         if (pagePath.isEmpty()) {
+            FinAppTrace.e(TAG, "replacePluginUrl page not found, pluginId : " + pluginId + ", pageName : " + pageName);
             return null;
         }
         String result = "plugin/" + pluginId + "/" + pagePath;
@@ -893,7 +936,7 @@
         if (!result.endsWith(".html")) {
             result = result + ".html";
         }
-        FinAppTrace.d(TAG, "getPathByPluginUrl result : " + result);
+        FinAppTrace.d(TAG, "replacePluginUrl result : " + result);
         return result;
     }
 
